Once the mod's entry has been written into a world's level data, it can't be cleared without editing the save file by hand. Any stale or unwanted boss state comes back on every load. I'd like a launch-time switch, the JVM system property `mrityu.resetLevelData=true`, that makes the mod ignore its stored entry when the world loads. The level data would then start from its defaults, and the next save would replace the old entry. Without the switch, loading and saving must behave exactly as they do now.

Today the read hook runs at RETURN of the static parse method. It looks up `LevelDataStore.getNameKey()` in the incoming Dynamic. If the key is there, it converts the value and passes it, together with the freshly built level data from `cir.getReturnValue()`, to `loadHolderNbt`. If the key is missing, the Optional is empty, nothing is loaded and the level data keeps its defaults. The write hook runs at TAIL of the save method and always calls `saveHolderNbt(this, data)`. So once the entry exists, it is loaded on every world open and written back on every save. Nothing in this file lets a user get out of that cycle, short of editing the level data by hand.

The cleanest place for a reset is the read side. The comment already notes that a missing key leaves the level data at its defaults. If the hook can be told to behave as though the key were missing, the write hook needs no change. At the next save it writes whatever `saveHolderNbt` produces from the untouched defaults, and that overwrites the old entry under the same key. The reset is then complete, and the stored format stays as it is, because the same key and the same save path are used.

I considered adding a way to clear the entry in the write hook, for example by skipping `saveHolderNbt`. That would not help. The in-memory level data would still hold whatever was loaded, and the key would be missing only until the flag came off again. It also risks leaving the old entry in the file, depending on how the compound is rebuilt. Deciding on load is simpler and keeps the save path identical.

For the switch I am using a JVM system property read through `Boolean.getBoolean`. It is standard library, needs no config file and fits a one-off action taken from the launcher. Mixin merges members into the target class, so the constant and the helper are `private static` and marked `@Unique` with the `mrityu$` prefix. That avoids clashing with anything in the target and needs only the `Unique` import. The helper reads the property each time a world is parsed rather than caching it in a static initializer. That way it reflects the JVM state at load time, and the constant is a plain string literal that is safe to merge.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. With `-Dmrityu.resetLevelData=true`, a world whose data contains the mod's key skips the `data.get(...)` call entirely, and `loadHolderNbt` is never invoked. With the property unset, or set to "yes" or "1", the helper returns false. The existing lookup then runs as it does now, loading the entry if present and doing nothing if absent. Behaviour without the property is therefore unchanged.

One edge case is leaving the flag on permanently. Every load then ignores the entry, and every save rewrites defaults, so the mod effectively never remembers anything. I am noting this in the property's doc comment so it reads as a one-launch action. Another is a world that has no entry yet. There, the reset is a no-op, which matches the missing-key case. The early `return` happens before `cir.getReturnValue()` is touched, so the returned level data is exactly what the method built. The header comment and the read method's comment both need a sentence about the new behaviour so they stay accurate.

A test should check three things. With the property set to "true", a Dynamic containing the key never reaches `loadHolderNbt`. With it unset, the same Dynamic loads as before. After a reset load followed by a save, the compound under the key holds the default state rather than the old one.

@@ -3,7 +3,8 @@
  * keep its own entry inside the same saved data. On load, the value under
  * LevelDataStore.getNameKey() is handed to loadHolderNbt together with the newly built level data
  * object. On save, saveHolderNbt receives this object and the data compound. LevelDataStore owns
- * the key and the entry's format.
+ * the key and the entry's format. Launching with the system property mrityu.resetLevelData set to
+ * true makes the load side ignore a stored entry, so the next save replaces it with defaults.
  */
 package cyou.rimuru.mrityu.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_5455;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,20 @@
  */
 @Mixin(class_31.class)
 abstract class PrimaryLevelDataMixin {
+
+    /**
+     * System property that, when set to true, makes the mod ignore its stored entry on load so the
+     * level data starts from its defaults; the next save then replaces the old entry. Meant for a
+     * single launch: left on, the entry is discarded on every load.
+     */
+    @Unique
+    private static final String MRITYU$RESET_PROPERTY = "mrityu.resetLevelData";
+
+    /** Whether the stored entry should be ignored, read afresh each time level data is parsed. */
+    @Unique
+    private static boolean mrityu$isResetRequested() {
+        return Boolean.getBoolean(MRITYU$RESET_PROPERTY);
+    }
 
     /** Loads the mod's entry, if present, into the freshly parsed level data. */
     @Inject(method = "method_29029", at = @At("RETURN"))
@@ -46,6 +62,11 @@
         // Injecting at RETURN makes the constructed level data available from cir, and the
         // Dynamic's value is converted and cast to class_2520 for loadHolderNbt. A missing key
         // gives an empty result, so nothing is loaded and the level data keeps its defaults.
+        // When a reset is requested, a stored entry is ignored in the same way, and the next
+        // save writes the defaults over it.
+        if (mrityu$isResetRequested()) {
+            return;
+        }
         data.get(LevelDataStore.getNameKey()).result().ifPresent(tag ->
             LevelDataStore.loadHolderNbt(cir.getReturnValue(), (class_2520) tag.convert(class_2509.field_11560).getValue())
         );
